The in-memory image lookup in `getCacheValue` gives up too early. It settles on the first bitmap it finds for a key and only then checks whether that bitmap's config and size suit the request. If the bitmap does not suit, the lookup reports a miss, even when the weak cache still holds another bitmap under the same key that would suit. The image is then loaded again for no reason. The lookup should return a suitable bitmap whenever either cache holds one, still preferring the strong cache. The rules for what counts as suitable must not change.

`getCacheValue` does two jobs in sequence. It first picks one bitmap for the key, from the strong cache if there is a hit there and otherwise from the weak cache. It then decides whether that single bitmap suits the request. The flaw is in that order: choosing happens before judging, so a rejected choice ends the whole lookup with null.

There are two ways to lose a good bitmap. The first is the strong cache. The weak cache is consulted only inside `if (result == null)`, so any non-null value from `memCache.strongCache.get(key)` blocks it, whether or not that value is usable. A strong entry with the wrong config or size therefore hides every weak entry for the same key.

The second is inside the weak cache itself. `weakCache.cache[key]` is an `ArrayList`, so one key can own several entries. The loop assigns `result` and breaks at the first entry whose bitmap reference is still alive. Later entries are never examined, although a list per key only makes sense if its bitmaps can differ, probably in size or in whether they were sampled.

A request for `TargetSize.ORIGINAL` shows the first case exactly. Suppose the strong cache holds a bitmap whose `coil#is_sampled` extra is true, and the weak cache holds a live bitmap under the same key with no such extra. Today `result` is the strong bitmap, the weak cache is skipped, `compatible` becomes `!isSampled`, which is false, and the method returns null. With the new order the strong bitmap is refused, the weak one is checked, `isSampled` falls back to false, and that bitmap is returned.

The second case can be shown with pixel sizes. Take a request for 400x200 that allows inexact sizes, an empty strong cache, and two live weak entries: a sampled 200x100 bitmap followed by an unsampled 400x200 one. Assuming `ScaleMath.computeMultiplier` gives 2.0 for the first, `sc` is capped at 1.0, the differences are 200 and 100, and the last clause fails because the multiplier is above 1.0 and the bitmap is sampled. Today the answer is null at that point.

Under the new loop the same 200x100 bitmap is refused in the same way, but the loop moves on. For the 400x200 entry the width difference is 0 if the multiplier is 1.0, so the first clause already holds and that bitmap is returned. The arithmetic is the same in both versions; only the number of bitmaps it is applied to changes.

The cure is to make the suitability check callable for each candidate. I move it out of the tail of `getCacheValue` into a private method that takes the request, the key, the bitmap, the size and the scale, and answers with a Boolean. The strong value is tested with it first, and each reachable weak candidate is tested with it before the loop is allowed to break.

I considered collecting all candidates into a list and running the existing tail over that list. It would leave the check where it is, but it would either read the weak cache even when the strong value is fine, or need a second pass to avoid that. Testing at the moment of choice keeps the strong path short: a suitable strong value is still returned without taking the weak cache's lock.

The cost of this choice is that the check now runs inside `synchronized(weakCache)` for weak candidates. I accept that, because the work there is a config check, two map reads and some arithmetic on widths and heights. `RequestValidator.isConfigValid` and `RequestFlags.allowInexactSize` are probably plain reads of the request, but it is worth confirming that neither takes a lock of its own.

Since the check becomes a method, I can replace the assignments to `compatible` with early returns. A config that is not valid returns false, an `ORIGINAL` request returns `!isSampled`, and a recorded transformation size returns the string comparison. What remains is the dimension comparison, with its two expressions kept as they stand. I do not simplify them, even though part of the last clause is redundant in each branch, because the rules are not what is wrong.

Some cases need to keep their present result. If the strong value suits, it is returned as before, even when the weak cache also holds a suitable bitmap. If nothing suits, `result` stays null and the method returns null. If there is no memory cache, the `else` branch still sets `result` to null. Cleared weak references still give a null `candidate`, so they are skipped before the check is reached.

When several weak entries suit, the first one in list order wins. I do not try to pick the closest size, because the present code has no notion of a best match and the task does not ask for one. The only visible difference is therefore that some lookups that end in null today return a bitmap. The surrounding weak-cache branch now also runs after an unsuitable strong hit, so any bookkeeping in it will happen somewhat more often.

Nothing changes for other code at compile time. The signature of `getCacheValue` stays the same and the new method is private. Elsewhere in the program this class is constructed from an activity or a filler, subclassed by a helper, and passed as a constructor parameter, and none of that touches the lookup. The comments do need attention: the method's description and the note above the lock both describe settling on the first hit, so both have to state the new rule.

Tests should pin down both lost cases: an unsuitable strong value with a suitable weak one, and an unsuitable weak entry ahead of a suitable one. They should also assert that a suitable strong value still wins over the weak cache, and that null comes back when every bitmap is refused. One case per early return, covering config, `ORIGINAL` and the recorded transformation size, would guard the moved rules against drifting.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * Tries the strong cache first, then the weak cache, and returns a hit only if its config and
-     * size suit the request. A disabled read policy or a missing memory cache returns null.
+     * Tries the strong cache first, then every reachable bitmap the weak cache holds for the key,
+     * and returns the first one whose config and size suit the request. A disabled read policy, a
+     * missing memory cache or the lack of a suitable bitmap returns null.
      */
     fun getCacheValue(request: ImageLoadRequest, key: Key, size: TargetSize, scale: ScaleMode): CachedBitmap? {
         if (!request.memoryCachePolicy.readEnabled) {
@@ -226,11 +227,15 @@
         val memCache = (target as CoilImageLoader).memoryCacheLazy.value as BitmapMemoryCache?
         var result: CachedBitmap?
         if (memCache != null) {
-            result = memCache.strongCache.get(key)
-            if (result == null) {
+            val strongValue: CachedBitmap? = memCache.strongCache.get(key)
+            if (strongValue != null && isCacheValueSuitable(request, key, strongValue, size, scale)) {
+                result = strongValue
+            } else {
+                // A strong hit that does not suit the request must not hide a weak one that does.
+                result = null
                 val weakCache = memCache.weakCache
                 // The weak cache is read under its own lock. The first entry whose bitmap is still
-                // reachable wins, and cleared references are skipped.
+                // reachable and suits the request wins; cleared references are skipped.
                 synchronized(weakCache) {
                     val entries = weakCache.cache[key] as ArrayList<*>?
                     if (entries != null) {
@@ -238,7 +243,7 @@
                             val entry = entries[index] as WeakEntry
                             val bitmap = entry.bitmap.get() as Bitmap?
                             val candidate = if (bitmap != null) CachedBitmap(bitmap, entry.extras) else null
-                            if (candidate != null) {
+                            if (candidate != null && isCacheValueSuitable(request, key, candidate, size, scale)) {
                                 result = candidate
                                 break
                             }
@@ -255,59 +260,52 @@
         } else {
             result = null
         }
-        val cacheValue = result
-        if (cacheValue != null) {
-            val bitmap = cacheValue.bitmap
-            val config = bitmap.config
-            val compatible: Boolean
-            // A bitmap with no config is checked as if it were ARGB_8888.
-            if (RequestValidator.isConfigValid(request, config ?: Bitmap.Config.ARGB_8888)) {
-                val isSampled = cacheValue.extras["coil#is_sampled"] as? Boolean ?: false
-                // An ORIGINAL request accepts a bitmap only when its is_sampled extra is false or
-                // absent.
-                if (size == TargetSize.ORIGINAL) {
-                    compatible = !isSampled
-                } else {
-                    // When the key records a transformation size, matching is plain string
-                    // equality with the requested size, not a pixel comparison.
-                    val tag = key.extras["coil#transformation_size"]
-                    if (tag != null) {
-                        compatible = tag == size.toString()
-                    } else {
-                        // Compare the cached bitmap's dimensions with the requested size
-                        val w = bitmap.width
-                        val h = bitmap.height
-                        val widthDimension = size.width
-                        // A dimension that is not in pixels becomes Int.MAX_VALUE, which the exact
-                        // branch treats as matching any size.
-                        val tw = if (widthDimension is PixelDimension) widthDimension.px else Int.MAX_VALUE
-                        val heightDimension = size.height
-                        val th = if (heightDimension is PixelDimension) heightDimension.px else Int.MAX_VALUE
-                        val scaleFactor = ScaleMath.computeMultiplier(w, h, tw, th, scale)
-                        val allowInexact = RequestFlags.allowInexactSize(request)
-                        compatible = if (allowInexact) {
-                            // The multiplier is capped at 1. Example: a 200x100 bitmap with
-                            // multiplier 0.5 and target width 100 gives |100 - 200*0.5| = 0, a
-                            // match. With allowInexact true, the final clause reduces to not
-                            // (multiplier above 1 and sampled).
-                            val sc = if (scaleFactor > 1.0) 1.0 else scaleFactor
-                            Math.abs(tw - w * sc) <= 1.0 || Math.abs(th - sc * h) <= 1.0 ||
-                                !(scaleFactor != 1.0 && !allowInexact || scaleFactor > 1.0 && isSampled)
-                        } else {
-                            (tw == Int.MIN_VALUE || tw == Int.MAX_VALUE || Math.abs(tw - w) <= 1) &&
-                                (th == Int.MIN_VALUE || th == Int.MAX_VALUE || Math.abs(th - h) <= 1) ||
-                                !(scaleFactor != 1.0 && !allowInexact || scaleFactor > 1.0 && isSampled)
-                        }
-                    }
-                }
-            } else {
-                compatible = false
-            }
-            if (compatible) {
-                return cacheValue
-            }
-        }
-        return null
+        return result
+    }
+
+    /**
+     * Tells whether the config and size of one cached bitmap suit the request.
+     */
+    private fun isCacheValueSuitable(request: ImageLoadRequest, key: Key, cacheValue: CachedBitmap, size: TargetSize, scale: ScaleMode): Boolean {
+        val bitmap = cacheValue.bitmap
+        // A bitmap with no config is checked as if it were ARGB_8888.
+        if (!RequestValidator.isConfigValid(request, bitmap.config ?: Bitmap.Config.ARGB_8888)) {
+            return false
+        }
+        val isSampled = cacheValue.extras["coil#is_sampled"] as? Boolean ?: false
+        // An ORIGINAL request accepts a bitmap only when its is_sampled extra is false or absent.
+        if (size == TargetSize.ORIGINAL) {
+            return !isSampled
+        }
+        // When the key records a transformation size, matching is plain string equality with the
+        // requested size, not a pixel comparison.
+        val tag = key.extras["coil#transformation_size"]
+        if (tag != null) {
+            return tag == size.toString()
+        }
+        // Compare the cached bitmap's dimensions with the requested size
+        val w = bitmap.width
+        val h = bitmap.height
+        val widthDimension = size.width
+        // A dimension that is not in pixels becomes Int.MAX_VALUE, which the exact branch treats as
+        // matching any size.
+        val tw = if (widthDimension is PixelDimension) widthDimension.px else Int.MAX_VALUE
+        val heightDimension = size.height
+        val th = if (heightDimension is PixelDimension) heightDimension.px else Int.MAX_VALUE
+        val scaleFactor = ScaleMath.computeMultiplier(w, h, tw, th, scale)
+        val allowInexact = RequestFlags.allowInexactSize(request)
+        return if (allowInexact) {
+            // The multiplier is capped at 1. Example: a 200x100 bitmap with multiplier 0.5 and
+            // target width 100 gives |100 - 200*0.5| = 0, a match. With allowInexact true, the
+            // final clause reduces to not (multiplier above 1 and sampled).
+            val sc = if (scaleFactor > 1.0) 1.0 else scaleFactor
+            Math.abs(tw - w * sc) <= 1.0 || Math.abs(th - sc * h) <= 1.0 ||
+                !(scaleFactor != 1.0 && !allowInexact || scaleFactor > 1.0 && isSampled)
+        } else {
+            (tw == Int.MIN_VALUE || tw == Int.MAX_VALUE || Math.abs(tw - w) <= 1) &&
+                (th == Int.MIN_VALUE || th == Int.MAX_VALUE || Math.abs(th - h) <= 1) ||
+                !(scaleFactor != 1.0 && !allowInexact || scaleFactor > 1.0 && isSampled)
+        }
     }
 
     /**
